The elapsed time shown while searching for a car is often not the real elapsed time. When the active order has no usable search start time, the search is treated as 30 minutes old, although nothing is known about its age. Once running, the label counts its own ticks, so it falls behind whenever a tick is late or the device sleeps. The minute and second values are also still out of date when progress listening starts. The label and those values should match the time really passed, and an unknown start should count from zero. Searches older than 30 minutes should still start at 30 minutes.

The timer has two phases. It first works out how long the order has been searching by subtracting the parsed `searchingDriversAt` from the parsed current date. After that, a loop bumps `second` and `min` by hand and writes the label. Both phases can produce a wrong number, and for different reasons, so I look at each in turn and then at the handover between them.

The first fault is the fallback for a start time that cannot be used. When `orderStartTime` is negative, `timeNow` becomes 0, and the subtraction then yields the whole current timestamp. The limit of 30 * 60 seconds hides the absurd size of that value, but the outcome is still wrong: an order with no known start looks like one that has been waiting for half an hour. The starting progress is set from the same value, so the bar is wrong as well.

As an example, suppose `timerStartTime` is 1700000000000 and `formatToLongDate` returns -1 for a missing date, which is probably how it signals failure. Today `timeDifference` is 1700000000000, `currentSecond` is 1700000000 and then gets cut to 1800, so `min` is 30, `second` is 0, and the first tick writes 30:01. If the fallback is `timerStartTime` instead, the difference is 0, `currentSecond` is 0, and the label reads 00:01 after one second. Counting from now is the only neutral choice when the start is unknown.

I also widen the check from negative values to zero and below. A parsed value of exactly 0 leads to the same whole-timestamp subtraction, and no real order began searching at the epoch. Real start times are positive and go through the same path as before. A start time in the future still ends up as zero elapsed time through the existing `let` block, which needs no change.

The second fault is in the loop. It assumes that one pass equals one second, but `delay(1000)` only promises to wait at least that long, and the work of each pass comes on top. If every pass took 1010 ms, a search that starts at 120 seconds would show 12:00 after 600 ticks, when 606 seconds have really passed and the label should read 12:06. Device sleep is worse. The delay most likely rests on a clock that stops in deep sleep, so five minutes asleep simply vanish from the label.

The cure is to derive the label from a clock instead of from a tick count. I read `SystemClock.elapsedRealtime()` right after the current date is taken, and each pass adds the whole seconds passed since that reading to `currentSecond`. In the sleep case, with a start of 120 seconds and 311000 ms passed, the label becomes 431 seconds, or 07:11, where the present loop would be about five minutes short. A late tick can make the label skip a second, but it cannot leave it permanently behind.

Two alternatives suggest themselves. Calling `Utilities.getCurrentDate` and `formatToLongDate` on every pass would reuse existing helpers, but it formats and parses a date each second, and it would follow any change to the device's wall clock in the middle of a search. `System.nanoTime()` and `SystemClock.uptimeMillis()` are monotonic, but they do not count deep sleep, which is the very gap I want to close. `elapsedRealtime` is monotonic and includes sleep.

The wait at the end of each pass has to change too. With a fixed 1000 ms, the moment of reading would creep through the second until one value was skipped now and then. Waiting `1000 - sinceMeasured % 1000` aims at the next whole second: if a pass starts at 1012 ms, it waits 988 ms. The result always lies between 1 and 1000, so the loop always suspends and stays cancellable. If it wakes a millisecond early, it writes the same label again and waits one more millisecond.

The handover has a smaller ordering problem. `min` and `second` are assigned after `listenProgress` is launched. If the scope's dispatcher runs the new coroutine immediately, anything it reads from those fields before its first suspension is left over from before. Setting both fields before the launch removes that dependence on the dispatcher.

I keep the 30 minute limit as it is: it bounds the starting value only, and the label goes on past it. `currentSecond` is now the fixed base for every tick, so I make it a `val` with `coerceAtMost`. The loop now overwrites `min` and `second` on each pass instead of continuing from them, so it still has to be checked that nothing else on the screen resets them to restart the count. The bar's later pace belongs to `listenProgress`, and I leave that alone.

Tests should pin down four things. A missing start time gives a label that counts from zero, and a start 45 minutes ago gives 1800 as the starting value. After a jump of several minutes in the elapsed clock, the next label includes the whole jump. Finally, `min` and `second` already hold the starting values when `listenProgress` begins.

@@ -1,12 +1,15 @@
 /*
  * Drives the car-search progress bar and elapsed-time label. It measures the seconds since the
- * active order began searching for drivers, capped at 30 minutes. It turns that into a starting
- * progress through stages that grow slower. It then launches listenProgress and ticks an mm:ss
- * label once a second without end. It changes the screen's progress, min and second fields, which
- * listenProgress may also read.
+ * active order began searching for drivers, capped at 30 minutes, or takes zero when that start
+ * time is unknown. It turns that into a starting progress through stages that grow slower. It then
+ * launches listenProgress and refreshes an mm:ss label about once a second without end. The label
+ * follows the device's elapsed-time clock, so late ticks or device sleep do not make it fall
+ * behind. It changes the screen's progress, min and second fields, which listenProgress may also
+ * read.
  */
 package uz.unical.umid.main.ui.main.screens
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
@@ -18,11 +21,12 @@
 suspend fun CarSearchScreen.runSearchTimer(scope: CoroutineScope) {
     delay(300)
     val timerStartTime = formatToLongDate(Utilities.getCurrentDate(Utilities.server), Utilities.server)
+    // Read right after the current date, so that each tick can add the time passed since then.
+    val measuredAt = SystemClock.elapsedRealtime()
     val viewModelActiveOrder = (viewModel.activeOrder.value)
     val orderStartTime = formatToLongDate(viewModelActiveOrder?.searchingDriversAt, Utilities.server)
-    // A negative parsed start time is replaced by 0, so elapsed time becomes the whole current
-    // timestamp, which the cap then reduces to 30 minutes.
-    val timeNow = if (orderStartTime < 0) 0L else orderStartTime
+    // Without a usable start time the search counts as starting now, which gives zero elapsed time.
+    val timeNow = if (orderStartTime <= 0) timerStartTime else orderStartTime
 
     // Calculate the difference
     val timeDifference = (timerStartTime - timeNow).let {
@@ -32,9 +36,8 @@
     }
 
     // Set the values
-    var currentSecond = (timeDifference / 1000)
-
-    if (currentSecond > 30 * 60) currentSecond = 30 * 60L
+    // The cap applies to the starting value only; the ticks below count on from it.
+    val currentSecond = (timeDifference / 1000).coerceAtMost(30 * 60L)
 
 
     // Set the progress according to the elapsed time
@@ -70,11 +73,12 @@
         }
     }
     binding.progressBar.progress = progress
+    // Set before the launch, because listenProgress may start running at once.
+    min = currentSecond / 60
+    second = currentSecond - min * 60
     scope.launch {
         listenProgress()
     }
-    min = currentSecond / 60
-    second = currentSecond - min * 60
 
 
 
@@ -82,19 +86,16 @@
     while (true) {
         binding.timerTv.visibility = View.VISIBLE
 
-        // Seconds roll over into minutes after 59; the label shows min * 60 + second, formatted as
-        // elapsed time.
-        if (second < 59) {
-            second++
-            binding.timerTv.text =
-                DateUtils.formatElapsedTime((min * 60 + second))
-        } else {
-            second = 0
-            min++
-            binding.timerTv.text =
-                DateUtils.formatElapsedTime((min * 60 + second))
-        }
+        // The elapsed time comes from the clock rather than from the number of ticks, so a late
+        // tick or a sleeping device cannot leave the label behind.
+        val sinceMeasured = SystemClock.elapsedRealtime() - measuredAt
+        val elapsedSecond = currentSecond + sinceMeasured / 1000
+        min = elapsedSecond / 60
+        second = elapsedSecond % 60
+        binding.timerTv.text =
+            DateUtils.formatElapsedTime(elapsedSecond)
 
-        delay(1000)
+        // Wait only for the rest of the current second, so that delays do not add up.
+        delay(1000 - sinceMeasured % 1000)
     }
 }
